Loading a group from its database record and building a record from it again damages large values. The database side uses longs for the channel id and the notice time, but GroupInfo holds both as ints. A stored 4294967297 is therefore read as 1 and written back as 1. A record that was read and not altered should be written back with the same two values. Callers also need a way to read and set both at full width. The existing int fields must keep their present values, and code that assigns them directly must still decide what is written.

The weakness sits in the two places where the database conversion reads chId and noticeTime. Each value goes through SummaryEncoder.toLong and is then cast to int before it is stored in the field. The cast keeps the low 32 bits and drops the rest without any sign that something is gone. The comments beside the two assignments already admit this, so the behaviour is known, but nothing in the class lets anyone get the lost part back.

Reading a narrowed value is awkward; writing it back is worse. transformV2 builds the outgoing database record and passes both fields with a cast to long. Its comment says the widening loses nothing, which is true of the cast itself. The loss has already happened on the way in, though, so a group that is loaded and converted back yields a record with different numbers, even when nobody has touched the object in between.

Take a stored chId of 4294967297. Under the present lines toLong yields that number, the cast leaves 1 in the field, and transformV2 hands 1 to the record. Under the new lines the field still reads 1, but the object also remembers 4294967297, and transformV2 hands that number on. The record that leaves equals the record that came in for this value.

The notice time is where I would expect this to matter most. If a record ever holds a time in milliseconds, say 1700000000000, the int field receives -807049216, and that negative number is what goes back out today. Whether real records use milliseconds still has to be checked, and I do not assume it. The database type is a long either way, and the class should be able to return whatever long it was given.

The obvious cure is to make the two public fields long. I decide against it because the fields are public and other code may assign them to ints, which would stop compiling. RGroupRepository reads both with an explicit cast to long, and that would survive, but I cannot promise the same for every other reader. The message side takes part in this as well, since the database side is the one the class comment singles out for its long values.

Clamping to the int range, or throwing when a value does not fit, are the other two candidates. Clamping swaps one wrong number for another and still damages the record on the way out. Throwing would turn a group that loads today into one that fails to load. Neither gives the caller the actual value, so I keep the ints exactly as they are and hold the full value next to them.

That means two private longs, wideChId and wideNoticeTime, and one rule for deciding when they count. A public field can be assigned at any time without the class noticing, so the remembered long may be stale. I therefore trust it only while its low 32 bits equal the int field. If they differ, somebody has assigned the field since, and the int is the value to use. The private helper widen holds this rule for both pairs.

An example of the second branch: a group is loaded with chId 4294967297, so the field reads 1, and a caller then sets the field to 7. The low bits of the remembered long are 1, which is not 7, so fullChId returns 7 and transformV2 writes 7. That is what the present lines write too. Direct assignment thus keeps its effect, and no existing setter code has to learn about the new methods.

The rule also covers objects that never came from the database. There the remembered longs are 0, the Java default. A nonzero int does not match 0 and is returned as it stands, sign included, because widening an int to long preserves negatives. A zero int matches, and the answer is 0 in either case. RGroupRepository fills a fresh GroupInfo field by field, and such an object needs no extra step.

One case stays ambiguous. If the remembered value is 4294967297 and a caller assigns 1 to the field, the class sees no difference and still answers 4294967297. With plain public fields there is no way to tell that apart from an untouched object. This is why I want assignChId and assignNoticeTime as well as the readers: they set the long and the int together, so assignChId(1) really does replace the wide value. The comment on assignChId says so.

The database conversion can use the same two methods, which puts the narrowing cast in one place per value and makes it impossible to set one half of a pair and forget the other. The order of work there does not change, and the argument is still the result of SummaryEncoder.toLong, so whatever that call does with odd input today it does afterwards too. The int that ends up in each field is the same for every input.

I mark the two longs transient. The class may well pass through a serializer that goes by fields, and two extra entries in that output would be a change nobody wants. For a similar reason the readers are called fullChId and fullNoticeTime, without a get prefix, so that a serializer going by getters does not pick them up. The price is that a serialized copy carries only the ints, which is what it carries at present.

Some things remain as they are on purpose. The message form goes on carrying the int values, and the class comment will say that. RGroupRepository casts the int fields itself when it fills its own entity, so that path still stores the narrowed numbers until it moves to the new readers; that belongs in a separate step. The comments on the two casts, on transformV2 and at the top of the class need rewording, because they would otherwise describe only half of the behaviour.

A test should pin down the round trip with 4294967297 in both places, expecting 1 in the int fields and the full number in the rebuilt record. It should repeat that with an ordinary value such as 42 and with a negative int, where old and new results agree. Two more cases matter: a field reassigned to 7 after loading must be written as 7, and assignNoticeTime(1) on an object that holds the wide value must lead to 1. A fresh object with only its int fields set completes the set.

@@ -4,7 +4,9 @@
  * transform overloads create a GroupInfo and return null for null input, while transform() and
  * transformV2() build the two outbound forms. Every field is carried in all four conversions. The
  * database side differs in using long values for chId and noticeTime and in passing numbers
- * through SummaryEncoder.
+ * through SummaryEncoder. The chId and noticeTime fields are ints, so the database values are also
+ * kept at full width beside them: fullChId() and fullNoticeTime() read them, and transformV2()
+ * writes them back whole. The message form carries the int values only.
  */
 package com.zalvotec.platform.im.bean;
 
@@ -45,6 +47,18 @@
     public String notice;
 
     public int noticeTime;
+
+    /**
+     * The channel id at full width. It counts only while its low 32 bits equal chId, so code that
+     * assigns the public field directly still decides the value. Transient, so that serializers
+     * going by fields produce the same output as without it.
+     */
+    private transient long wideChId;
+
+    /**
+     * The notice time at full width, tied to noticeTime by the same rule as wideChId to chId.
+     */
+    private transient long wideNoticeTime;
 
     public String becomeClubUrl;
 
@@ -116,17 +130,17 @@
             group.ownerId = groupRecord.getOwnerId();
             group.maxUserCount = SummaryEncoder.toInt(groupRecord.getMaxUserCount());
             group.groupType = SummaryEncoder.toInt(groupRecord.getGrouptype());
-            // chId is converted to long and then cast to int, which keeps only the low 32 bits.
-            // For example, 4294967297 becomes 1.
-            group.chId = (int) SummaryEncoder.toLong(groupRecord.getChId());
+            // The chId field keeps only the low 32 bits, so 4294967297 becomes 1 there. The whole
+            // value stays available through fullChId().
+            group.assignChId(SummaryEncoder.toLong(groupRecord.getChId()));
             group.avatars = groupRecord.getAvatars();
             group.noiseStrategy = SummaryEncoder.toInt(groupRecord.getNoiseStrategy());
             group.canInvite = SummaryEncoder.toInt(groupRecord.getCanInvite());
             group.currentUserCount = SummaryEncoder.toInt(groupRecord.getCurrentUserCount());
             group.notice = groupRecord.getNotice();
-            // noticeTime is narrowed the same way as chId, so only values within int range come
-            // through intact.
-            group.noticeTime = (int) SummaryEncoder.toLong(groupRecord.getNoticeTime());
+            // The noticeTime field is narrowed the same way as chId, and the whole value stays
+            // available through fullNoticeTime().
+            group.assignNoticeTime(SummaryEncoder.toLong(groupRecord.getNoticeTime()));
             group.becomeClubUrl = groupRecord.getBecomeClubUrl();
             group.dissolve = SummaryEncoder.toInt(groupRecord.getDissolve());
             group.labels = groupRecord.getLabels();
@@ -173,9 +187,56 @@
     }
 
     /**
+     * Returns the channel id at full width: the value last read from the database or passed to
+     * assignChId. If the chId field has been given a different int since, that int is returned.
+     */
+    public long fullChId() {
+        return widen(wideChId, chId);
+    }
+
+    /**
+     * Returns the notice time at full width: the value last read from the database or passed to
+     * assignNoticeTime. If the noticeTime field has been given a different int since, that int is
+     * returned.
+     */
+    public long fullNoticeTime() {
+        return widen(wideNoticeTime, noticeTime);
+    }
+
+    /**
+     * Sets the channel id from a long. The chId field gets the low 32 bits and fullChId() returns
+     * the whole value. Use this instead of the field to replace a wide value by one that has the
+     * same low 32 bits, such as 4294967297 by 1.
+     */
+    public void assignChId(long value) {
+        wideChId = value;
+        chId = (int) value;
+    }
+
+    /**
+     * Sets the notice time from a long, in the same way as assignChId does for the channel id.
+     */
+    public void assignNoticeTime(long value) {
+        wideNoticeTime = value;
+        noticeTime = (int) value;
+    }
+
+    /**
+     * Returns wide while narrow is still its low 32 bits, and narrow otherwise.
+     */
+    private static long widen(long wide, int narrow) {
+        if ((int) wide == narrow) {
+            return wide;
+        }
+        // The public int field was assigned after the wide value was stored, so the int is newer.
+        return narrow;
+    }
+
+    /**
      * Builds the database record with raw strings and a null first argument. chId and noticeTime
-     * are widened to long, which loses nothing, so int values come back unchanged through
-     * transform(DbGroupInfoRecord).
+     * are written at full width, so values read by transform(DbGroupInfoRecord) come back
+     * unchanged even outside int range. If either int field has been given a different value
+     * since, that value is written instead.
      */
     public DbGroupInfoRecord transformV2() {
 
@@ -187,13 +248,13 @@
                 ownerId,
                 maxUserCount,
                 groupType,
-                (long) chId,
+                fullChId(),
                 avatars,
                 noiseStrategy,
                 canInvite,
                 currentUserCount,
                 notice,
-                (long) noticeTime,
+                fullNoticeTime(),
                 becomeClubUrl,
                 dissolve,
                 labels,
